The map keeps its keys sorted in an AVL tree, but nothing in its public surface makes use of that order. A caller who wants the smallest or largest key, or the closest key at, below or above some value, has to scan every entry and compare keys by hand. That is a linear pass over data the tree could answer in logarithmic time. The map should offer the usual ordered-key queries: first and last key, plus floor, ceiling, lower and higher lookups. Missing, null and incomparable keys should follow the map's existing "report absence" behaviour.

Today the map stores every entry as a node in an AVL tree ordered by `comparator`, and `findNode` descends from `root` using one comparison per level. The only public operations built on that walk are exact-match ones: `get`, `containsKey`, `put` and `remove`. The ordering the tree keeps up so carefully through `rebalance`, `rotateLeft` and `rotateRight` never reaches a caller, except perhaps through the entry and key views.

Those views probably do not help either. `findNode` creates each node as `new AvlNode(nearest, key, h, h.prev)`, which appears to link the new entry just before the header in the circular list, so iteration most likely follows insertion order rather than key order. So a caller who asks "what is the largest key not above 25" must walk every entry and keep a running best. That costs O(n), although a root-to-leaf walk in a balanced tree answers it in O(log n).

I want six queries. `firstKey` and `lastKey` return the extreme keys. `floorKey`, `ceilingKey`, `lowerKey` and `higherKey` return the nearest key on one side of a probe, with or without equality. These names match what Java programmers expect from an ordered map, so callers will not need to learn anything new. I am not making the class implement `SortedMap` or `NavigableMap`. That would pull in sub-map views, `comparator()`, entry-returning variants and descending views. That is a much larger surface, and the existing `EntryView` would also have to honour it.

The four nearest-key queries share one shape, so I write a single walk, `findNearest(key, above, inclusive)`, and derive the four from its two flags. The walk starts at `root` with no best candidate yet. At each node it compares the probe with the node's key. If the probe is smaller (c < 0), the node's key is greater than the probe. When looking above, that node is a candidate, and any closer candidate can only be in its left subtree, so I record it and go left. If the probe is larger, the mirror holds for looking below: record and go right. On an exact match an inclusive query returns the node at once. An exclusive query moves to the subtree on the requested side. Every node there lies strictly beyond the probe, and it is closer than any candidate recorded higher up, because that candidate is an ancestor we turned away from. The walk ends at a null link and returns the last recorded candidate, or null if there is none.

I copy how `findNode` compares keys instead of calling it. `findNode` stops at the last visited node and uses its final comparison to attach a leaf. It does not track the closest node on one side, and reusing it with `insertIfMissing` false would only tell me the key is absent. So `findNearest` uses the same pattern. Under `NATURAL_ORDER`, once the tree is non-empty, it casts the key to `Comparable` once and calls `compareTo`. Otherwise it calls `cmp.compare(key, other)`. The constructor always sets `NATURAL_ORDER`, so the second branch exists only to mirror `findNode` and keep the two walks in step if the comparator ever varies.

Error behaviour has to match the rest of the map. The file header says incomparable keys make lookups report absence. `get`, `containsKey` and `remove` all catch `ClassCastException` and treat a null key as absent instead of throwing. `findNearest` keeps the raw `findNode` behaviour and may throw `ClassCastException`. A small wrapper, `nearestKey`, returns null for a null probe, catches the cast failure, and unwraps the node to its key. The four public methods are one-liners over that wrapper. A null result then means either that nothing lies on that side or that the probe could not be compared. This is the same ambiguity `get` already has, where its comment says an unknown key and a key mapped to null both yield null.

`firstKey` and `lastKey` differ on the empty case, because they take no probe and have no natural null answer. Returning null would blur "empty map" with nothing else, since keys are never null here. Throwing `NoSuchElementException` is what callers expect from `first` and `last` methods in the standard collections. That needs a new import of `java.util.NoSuchElementException` next to the existing `java.util` imports. Each method follows left (or right) links from `root` to the leftmost (or rightmost) node. This is O(height) and touches no state.

Here is a concrete case. Insert 10, 20 and 30. As the comment in `rebalance` describes for 1, 2, 3, the right-right shape triggers one left rotation, leaving 20 at the root with 10 and 30 as children. Now take `floorKey(25)`. At 20, c > 0, so 20 becomes the best candidate below and the walk goes right. At 30, c < 0, and looking below does not record it; the walk goes left to null. The result is 20. `ceilingKey(25)` goes right at 20 without recording, records 30, goes left to null, and returns 30. `higherKey(30)` goes right at 20, reaches an equal key at 30 with inclusive false, moves right to null, and returns null. `lowerKey(20)` hits the root as an equal key, moves left to 10, records it because c > 0, and returns 10. Today none of these can be asked directly. A caller would iterate all three entries and compare each one.

The second case is an incomparable probe. With the same three keys, `floorKey(new Object())` casts the probe to `Comparable` while the root is non-null. That throws, the wrapper catches it, and the answer is null. On an empty map the root is null, so no cast happens and the result is null as well, which matches how `findNode` behaves on an empty tree when `insertIfMissing` is false. `firstKey()` on an empty map throws `NoSuchElementException` with the message "map is empty".

The new methods only read. They take no part in `modCount`, `size`, the header list or rebalancing, so nothing in `rebalance`, `removeInternal` or `replaceInParent` changes. Nothing already public is renamed or altered. The only caller-visible differences are the six new query methods and the two public helpers. Helper methods in this class are public too (`findNode`, `rebalance`, `rotateLeft`), so I keep that convention and do not introduce `private`.

The class Javadoc currently says only that the map is backed by an AVL tree ordered by natural ordering. The file header describes `findNode`, the rebalancing and the header list. I extend both to say that the tree's order now also answers ordered queries, so the documentation matches what the class offers.

A test should pin several things down. First, results against a reference sorted structure, for probes below the minimum, above the maximum, equal to stored keys and between them, for all four nearest queries. Second, the extreme keys after a sequence of inserts and removals that forces rotations, so that `rotateLeft`, `rotateRight` and the two-child path of `removeInternal` have reshaped the tree before it is queried. Third, the exception from `firstKey` and `lastKey` on an empty map and after `clear`. Finally, null and non-`Comparable` probes should return null on both empty and non-empty maps.

@@ -4,7 +4,8 @@
  * can append a new leaf. After an insert or a removal, rebalance climbs parent links, fixing
  * heights and rotating where one subtree is two levels taller. A header node also anchors a
  * circular list of entries. Null keys are never stored, and incomparable keys make lookups report
- * absence.
+ * absence. Because the tree keeps keys in comparator order, the map also answers ordered queries:
+ * the smallest and largest key, and the nearest key at, below or above a given key.
  */
 package app.support;
 
@@ -12,9 +13,14 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
-/** Map backed by an AVL tree whose keys are ordered by their natural ordering. */
+/**
+ * Map backed by an AVL tree whose keys are ordered by their natural ordering. Besides the usual
+ * map operations it offers firstKey and lastKey, and floorKey, ceilingKey, lowerKey and higherKey
+ * for the nearest key around a probe; each runs in time proportional to the tree height.
+ */
 public final class AvlTreeMap extends AbstractMap implements Serializable {
 
     public static final NaturalOrderComparator NATURAL_ORDER = new NaturalOrderComparator(7);
@@ -95,6 +101,70 @@
         this.size++;
         this.modCount++;
         return created;
+    }
+
+    /**
+     * Walks from the root towards key and returns the closest node on one side of it, or null if
+     * no node lies on that side. When above is true the result is the node with the smallest key
+     * greater than key, otherwise the node with the largest key less than key; when inclusive is
+     * true a node whose key compares equal is returned itself. Like findNode, it casts the key to
+     * Comparable under natural ordering once the tree is non-empty, so a non-Comparable key throws
+     * ClassCastException.
+     */
+    public final AvlNode findNearest(Object key, boolean above, boolean inclusive) {
+        AvlNode n = root;
+        AvlNode best = null;
+        Comparator cmp = comparator;
+        Comparable keyComparable = (n != null && cmp == NATURAL_ORDER) ? (Comparable) key : null;
+        while (n != null) {
+            Object other = n.key;
+            int c;
+            if (keyComparable != null) {
+                c = keyComparable.compareTo(other);
+            } else {
+                c = cmp.compare(key, other);
+            }
+            if (c == 0) {
+                if (inclusive) {
+                    return n;
+                }
+                // An equal key is excluded, so every candidate lies in the subtree on the
+                // requested side, and each of them is closer than any candidate recorded so far.
+                n = above ? n.right : n.left;
+            } else if (c < 0) {
+                // The node's key is greater than the key: a candidate when looking above, and any
+                // closer candidate sits in its left subtree.
+                if (above) {
+                    best = n;
+                }
+                n = n.left;
+            } else {
+                // The node's key is less than the key: a candidate when looking below, and any
+                // closer candidate sits in its right subtree.
+                if (!above) {
+                    best = n;
+                }
+                n = n.right;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the key of the node findNearest picks, or null when there is none. A null key or an
+     * incomparable key reports absence, the same as get does.
+     */
+    public final Object nearestKey(Object key, boolean above, boolean inclusive) {
+        if (key == null) {
+            return null;
+        }
+        AvlNode n;
+        try {
+            n = findNearest(key, above, inclusive);
+        } catch (ClassCastException e) {
+            n = null;
+        }
+        return n != null ? n.key : null;
     }
 
     /**
@@ -183,6 +253,38 @@
     }
 
     /**
+     * Returns the smallest key in comparator order, found by following left links from the root.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final Object firstKey() {
+        AvlNode n = root;
+        if (n == null) {
+            throw new NoSuchElementException("map is empty");
+        }
+        while (n.left != null) {
+            n = n.left;
+        }
+        return n.key;
+    }
+
+    /**
+     * Returns the largest key in comparator order, found by following right links from the root.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final Object lastKey() {
+        AvlNode n = root;
+        if (n == null) {
+            throw new NoSuchElementException("map is empty");
+        }
+        while (n.right != null) {
+            n = n.right;
+        }
+        return n.key;
+    }
+
+    /**
      * When the flag is true, the node is first unlinked from the header's list; the recursive call
      * for the replacement passes false, so the replacement keeps its place in that list.
      */
@@ -334,6 +436,22 @@
         return n != null ? n.value : null;
     }
 
+    /**
+     * Returns the largest key less than or equal to key, or null if there is none or if key is
+     * null or incomparable.
+     */
+    public final Object floorKey(Object key) {
+        return nearestKey(key, false, true);
+    }
+
+    /**
+     * Returns the smallest key greater than or equal to key, or null if there is none or if key is
+     * null or incomparable.
+     */
+    public final Object ceilingKey(Object key) {
+        return nearestKey(key, true, true);
+    }
+
     @Override
     public final Set keySet() {
         EntryView view = keySetCache;
@@ -342,6 +460,22 @@
             keySetCache = view;
         }
         return view;
+    }
+
+    /**
+     * Returns the largest key strictly less than key, or null if there is none or if key is null
+     * or incomparable.
+     */
+    public final Object lowerKey(Object key) {
+        return nearestKey(key, false, false);
+    }
+
+    /**
+     * Returns the smallest key strictly greater than key, or null if there is none or if key is
+     * null or incomparable.
+     */
+    public final Object higherKey(Object key) {
+        return nearestKey(key, true, false);
     }
 
     @Override
